The CameraUtils tests leave several edges of the lookups open. The CAM-DB-HS2X string gets its 14-row grid checked, but nobody checks that it is classified as a new doorbell, and CS-DB1C-A0 never has its grid checked. Nothing says the plain RE700 is not a new doorbell. Nothing tries the bare "CS-CV" prefix.

The clip-stream check tests only one size that is one row larger and one that exactly matches the screen. A rotated screen size, a slightly smaller size and an empty size are never tried.

I want these cases pinned so that a regression in any of these lookups fails a test.

The test class already spells out the rules CameraUtils follows, mostly in its comments. New doorbells get 14 grid rows, against 18 for the plain camera. Hardware strings starting "CS-CV" do not support detection areas. The medium clip stream is chosen only when its pixel count exceeds the screen's. The assertions behind those comments cover only one or two models or sizes each, so parts of each rule go unchecked. I want to add cases that follow directly from the stated rules, without guessing at behaviour the comments do not claim.

In the doorbell test, CAM-DB-HS2X is checked for 14 rows and for human-shape support. The comment justifies the 14 by calling it a new doorbell, yet isDoorbell and isNewDoorbell are never asked about that string. CS-DB1C-A0 is asked both questions but its row count is not checked. I will cross the two, so each new-doorbell string is checked for its classification and its grid. Today, if CAM-DB-HS2X stopped being recognised as a doorbell but still got 14 rows through some other branch, nothing would notice. Likewise, if CS-DB1C-A0 fell through to the plain camera's 18 rows, nothing would notice. After the change, getAreaRows("CS-DB1C-A0") must give 14, and isNewDoorbell("CAM-DB-HS2X") must give true.

For the plain camera, the test asserts isDoorbell("RE700") is false but never asks isNewDoorbell. A new doorbell that is not a doorbell at all would be a contradiction, so asserting false there is safe. It also guards against the two checks drifting apart. I am deliberately not adding lower-case variants for the doorbell checks. Only isAlulaCam is documented as case-insensitive, and I do not want to pin behaviour nobody has claimed.

The detection-area test says strings starting "CS-CV" are unsupported, but the examples it uses all carry a model suffix. The exact string "CS-CV" is the boundary of a prefix rule: it starts with the prefix and has nothing after it. A check that looked for "CS-CV" followed by more characters, or that split on dashes first, would pass today's cases and fail this one. I add it as an assertFalse and extend the comment to cover it.

In the clip URL test, `screen` is computed and then only checked with `assertTrue(screen > 0)` after the comparisons that depend on it. That precondition belongs before them. If the display ever reported zero, the failure would then point at the real cause, not at a confusing "m" versus "u" mismatch. I will move the assertion up and say in a comment why it is there. In the same block, the fallback cases cover a size with no 'x', an empty medium URL and a null size, but not an empty size string. An empty string has no 'x' either, so by the stated rule it must fall back to "u". That case is worth pinning because it is the likeliest thing a server leaves blank.

The bigger gap is orientation. The rule is about pixel count, and the existing cases always list width first and height second, matching the display. A mistaken implementation might compare width against width and height against height, and it would still pass those two cases. Suppose the display is 320 by 470 pixels, an example for illustration. "320x471" gives 150720 pixels against 150400, so "m". "320x470" gives exactly 150400, so "u". A per-side comparison agrees on both. Now take "470x320": its product is 150400, equal to the screen, so it must keep "u". A per-side comparison would see 470 wider than 320 and might choose "m". "319x470" gives 149930, fewer pixels, so "u". "321x470" gives 150870, more pixels, so "m".

I put these in a separate test method instead of growing the existing one. They are about a single property, that only the product counts, and a separate name makes a failure self-explanatory. The method fetches the application context and display metrics the same way the existing test does. It first asserts that both sides exceed 1, so the width-minus-one case still describes a real, non-empty size. I also add doubled sizes in both orientations. Doubling the width while keeping the height, or keeping the old height as the width and doubling the old width as the height, always gives twice the screen's pixels, so both must pick "m". This catches any implementation that caps or clamps one side.

I considered adding firmware cases around the build threshold. The test only establishes that 200909 counts and 200417 does not. Any date in between would be a guess about where the cutoff lies, so I leave that test alone. I also avoid a null medium URL: only the empty one is documented as a fallback, and null might reasonably throw. I avoid asking isNewDoorbell(null) for the same reason. The existing null checks go through getAspect and getAreaRows, which probably guard null separately.

Nothing in the production code changes. Every new assertion uses methods and argument shapes the test already calls: getAreaRows, isDoorbell, isNewDoorbell, supportsDetectionArea and getClipUrl with a "WxH" string. No existing check is loosened or dropped. The moved `screen > 0` assertion is still made, only earlier. The comments I touch are updated so each still describes the assertions beneath it.

@@ -33,11 +33,17 @@
         assertTrue(CameraUtils.isDoorbell("CS-DB1C-A0"));
         assertTrue(CameraUtils.isNewDoorbell("CS-DB1C-A0"));
         assertEquals(1f, CameraUtils.getAspect("CS-DB1C-A0"), 0f);
-        // A new doorbell gets 14 grid rows, against 18 for the plain camera below.
+        // A new doorbell gets 14 grid rows, against 18 for the plain camera below. Both new
+        // doorbell strings share that grid, and the string used for human shape is itself
+        // classified as a new doorbell.
+        assertEquals(14, CameraUtils.getAreaRows("CS-DB1C-A0"));
         assertEquals(14, CameraUtils.getAreaRows("CAM-DB-HS2X"));
+        assertTrue(CameraUtils.isDoorbell("CAM-DB-HS2X"));
+        assertTrue(CameraUtils.isNewDoorbell("CAM-DB-HS2X"));
         assertTrue(CameraUtils.supportsHumanShape("CAM-DB-HS2X"));
 
         assertFalse(CameraUtils.isDoorbell("RE700"));
+        assertFalse(CameraUtils.isNewDoorbell("RE700"));
         // The lower-case model still matches, so this check ignores case.
         assertTrue(CameraUtils.isAlulaCam("re700"));
         assertEquals(0.5625f, CameraUtils.getAspect("RE700"), 0f);
@@ -54,8 +60,9 @@
     @Test
     public void detectionAreaSupportByHardwarePrefix() {
         assertTrue(CameraUtils.supportsDetectionArea("RE700"));
-        // Hardware strings starting "CS-CV" are not supported, and null gives false instead of
-        // throwing.
+        // Hardware strings starting "CS-CV" are not supported, including the bare prefix with
+        // nothing after it, and null gives false instead of throwing.
+        assertFalse(CameraUtils.supportsDetectionArea("CS-CV"));
         assertFalse(CameraUtils.supportsDetectionArea("CS-CV206-A0-1B2W"));
         assertFalse(CameraUtils.supportsDetectionArea("CS-CV310-A0"));
         assertFalse(CameraUtils.supportsDetectionArea(null));
@@ -66,17 +73,35 @@
         Context context = RuntimeEnvironment.getApplication();
         android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screen = dm.widthPixels * dm.heightPixels;
+        // The comparisons below only mean something when the display has a size.
+        assertTrue(screen > 0);
         // The medium stream "m" is chosen only when its pixel count exceeds the screen's. For
         // example, width x (height + 1) is one row bigger and picks "m", while exactly width x
         // height keeps "u".
         assertEquals("m", CameraUtils.getClipUrl(context, "u", "m", dm.widthPixels + "x" + (dm.heightPixels + 1)));
         assertEquals("u", CameraUtils.getClipUrl(context, "u", "m", dm.widthPixels + "x" + dm.heightPixels));
-        assertTrue(screen > 0);
-        // A size without an 'x', an empty medium URL or a null size all fall back to the default
-        // URL "u".
+        // A size without an 'x', an empty size, an empty medium URL or a null size all fall back
+        // to the default URL "u".
         assertEquals("u", CameraUtils.getClipUrl(context, "u", "m", "1920"));
+        assertEquals("u", CameraUtils.getClipUrl(context, "u", "m", ""));
         assertEquals("u", CameraUtils.getClipUrl(context, "u", "", "1920x1080"));
         assertEquals("u", CameraUtils.getClipUrl(context, "u", "m", null));
+    }
+
+    @Test
+    public void clipUrlComparesPixelCountsWhateverTheOrientation() {
+        Context context = RuntimeEnvironment.getApplication();
+        android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Both sides must exceed 1 so that one column fewer is still a real size.
+        assertTrue(dm.widthPixels > 1 && dm.heightPixels > 1);
+        // Only the product of the two sides counts. The screen turned sideways has the same
+        // pixel count and keeps "u", one column fewer keeps "u", and one column more picks "m".
+        assertEquals("u", CameraUtils.getClipUrl(context, "u", "m", dm.heightPixels + "x" + dm.widthPixels));
+        assertEquals("u", CameraUtils.getClipUrl(context, "u", "m", (dm.widthPixels - 1) + "x" + dm.heightPixels));
+        assertEquals("m", CameraUtils.getClipUrl(context, "u", "m", (dm.widthPixels + 1) + "x" + dm.heightPixels));
+        // Twice as many pixels as the screen picks "m" in either orientation.
+        assertEquals("m", CameraUtils.getClipUrl(context, "u", "m", (dm.widthPixels * 2) + "x" + dm.heightPixels));
+        assertEquals("m", CameraUtils.getClipUrl(context, "u", "m", dm.heightPixels + "x" + (dm.widthPixels * 2)));
     }
 
     @Test
